The delivery tests cover signing the whole order only after one garment has already been signed on its own. Three cases are untested. One is signing the whole order straight away with a drawn signature. Another is a signature screen that is left without submitting, which must not sign anything. The last is an unpaid order reached from the 上门送件 tab, which must also block signing.

The signing flow also sits inline in one long test, so no other case can reuse it. Please add these cases and keep every existing check as strict as it is.

The first test mixes three jobs. It builds a second garment by deep-copying the first. It signs garment 0 on its own through the confirmation dialog. Then it walks the whole-order signature end to end: it clicks `btn_sgin_1`, picks `tv_sign_edit` in the dialog, starts `SignaturesActivity` from the captured intent, and checks that `tv_submit` starts disabled. After that it draws a three-event stroke, submits, checks that the screen is finishing with `RESULT_OK`, and hands the result back to the detail screen through `shadowOf(detail).receiveResult` before calling `settle()`. Only at the end does it assert status 16, one autograph entry and every garment at 13.

Because all of this is written inline, the whole-order path is only ever tested after garment 0 is already at 13. Nothing shows that the drawn signature alone signs garments that were never signed one by one.

Nothing pins down the negative side of the signature screen either. If the user opens it and leaves without drawing, the detail screen gets `RESULT_CANCELED`. The order, the garments and the autograph list should all stay exactly as they were. A regression that treats any returned result as a signature would pass every current test.

The payment gate is only tested on tab 0. `openDelivery(1)` goes through `SendClothesFragment` instead, and the `上门送件(1)` assertion there shows that this list is built separately. An unpaid home-delivery order deserves the same checks: both sign controls disabled, and the pay entry leading to `SettleAccountActivity` with `flag` true.

I want to make the signing flow reusable rather than copy it three times. I split it into two helpers.

The first, `requestSignature`, clicks `btn_sgin_1`, chooses `tv_sign_edit` and returns the `SignaturesActivity` intent. The cancellation test needs to stop there.

The second, `signWholeOrder`, builds on it. It starts the signature screen and asserts submit is disabled. It draws the same stroke from (5,5) through (40,20) to (60,30) with one shared timestamp. It submits, asserts finishing and `RESULT_OK`, delivers the result intent back with the original request intent, and settles. All the assertions that sit inline today move into the helper unchanged, so the first test keeps every check.

The deep-copy block becomes `addSecondGarment`. It copies garment 0, gives it id `5a0000000000000000001102`, status 10 and hanger code `002`, appends it, and sets the order status to 10. The first test did exactly these six things, so its behaviour does not change. The comment about the deep copy leaving the original untouched moves with the code.

I considered a single helper that signs and also asserts the success bubble. But the bubble and status checks are what each test is about. Keeping them in the test bodies makes each case read as its claim. So the helper ends at `settle()`, and each caller asserts `全部签收成功`, status 16 and the garment states itself.

The new test `wholeOrderIsSignedWithoutSigningGarmentsFirst` adds the second garment, opens tab 0 and goes straight to `signWholeOrder`. It then expects the same end state as the first test: bubble `全部签收成功`, order status 16, one autograph entry and every garment at 13.

The difference is the starting point. In the first test garment 0 is already at 13 before the whole-order signature, so the loop only really proves something about the copy. Here garment 0 starts at whatever the fixture holds, and the loop has to see it move to 13 as well.

For the cancellation case I avoid assuming the fixture's garment status. The unpaid test shows garment 0 at 11, but only under `payFlag` 0. I read garment 0's status into a local before opening the screen and compare against that afterwards. The copy is known to be at 10 and the order at 10 because `addSecondGarment` sets them.

The autograph list may be absent or not an array on an unsigned fixture. I add a small `autographs` counter that returns 0 unless the property is a JSON array, and compare the count before and after. So if the fixture has no list at all, the expectation is simply that it still has none.

The test opens the signature screen and asserts submit is disabled while nothing is drawn. It then hands back `RESULT_CANCELED` with a null data intent, in the same manual way the other tests deliver results, and settles.

For a fixture whose garment 0 starts at 11, the expected end state after this change is: order 10, garment 0 at 11, garment 1 at 10, and the autograph count unchanged. The same steps with `RESULT_OK` give order 16 and both garments at 13. That contrast is exactly what the test is meant to hold.

The unpaid home-delivery test sets `payFlag` 0 and `deliverType` 1 before opening tab 1. Setting `deliverType` is required, because `openDelivery(1)` asserts the label `上门送件(1)` and that holds only when the caller has set it. The test then repeats the tab-0 checks: `signButton(detail, 0)` and `tv_tab_sign_1` disabled, `tv_tab_truepaybalance_1` opening `SettleAccountActivity` with `flag` true, and garment 0 still at 11.

The file header lists what the class tests, so it has to mention the whole-order-at-once case, the cancelled signature and the payment gate on either tab. The comments I relocate stay accurate because the code they describe moves with them. The `signButton` and `clothes` helpers stay as they are, and the new helpers sit beside them. `autographs` and `addSecondGarment` are static like `clothes`, since they only touch the JSON. `requestSignature` and `signWholeOrder` are instance methods because they use the inherited click and start helpers.

No new imports are needed. `Intent`, `SignaturesActivity`, `SystemClock`, `MotionEvent`, `Activity` and the JSON types are all imported already. I call only helpers the file already uses in the same way: `click`, `clickInDialog`, `nextIntent`, `start`, `settle`, `bubble` and `shadowOf`.

@@ -1,7 +1,9 @@
 /*
  * Tests the 衣物交付 flow on one paid order's detail screen: signing garments one by one and then the
- * whole order with a drawn signature, blocking signing until payment, completing an address before
- * marking home delivery, and keeping the home-delivery tab count across a rebuild. Each test edits
+ * whole order with a drawn signature, signing the whole order at once, leaving everything unsigned
+ * when the signature is cancelled, blocking signing until payment on either tab, completing an
+ * address before marking home delivery, and keeping the home-delivery tab count across a rebuild.
+ * Each test edits
  * the stored order object first, reaches the detail through openDelivery, and checks that same
  * object afterwards.
  */
@@ -64,14 +66,7 @@
     @Test
     public void paidOrderIsSignedGarmentByGarmentThenWholeWithSignature() {
         JsonObject order = order(PAID_ORDER);
-        // The second garment is a deep copy of the first, so changing the copy's id, status and
-        // hanger code leaves the original untouched, and the new id keeps the two rows distinct.
-        JsonObject second = order.getAsJsonArray("clothes").get(0).getAsJsonObject().deepCopy();
-        second.getAsJsonObject("id").addProperty("$oid", "5a0000000000000000001102");
-        second.addProperty("status", 10);
-        second.addProperty("hangerCode", "002");
-        order.getAsJsonArray("clothes").add(second);
-        order.addProperty("status", 10);
+        addSecondGarment(order);
 
         OrderDeterMineActivity detail = openDelivery(0);
         signButton(detail, 0).performClick();
@@ -81,26 +76,7 @@
         bubble("签收成功");
         assertEquals(13, clothes(order).get(0).getAsJsonObject().get("status").getAsInt());
 
-        click(detail, R.id.btn_sgin_1);
-        clickInDialog(R.id.tv_sign_edit);
-        Intent signIntent = nextIntent(SignaturesActivity.class);
-        SignaturesActivity sign = start(SignaturesActivity.class, signIntent);
-        View pad = sign.findViewById(R.id.signatures);
-        // Submit starts disabled, and the three touch events that follow, all sharing one
-        // timestamp, draw a stroke from (5,5) to (60,30) that the test expects to enable it.
-        assertFalse(sign.findViewById(R.id.tv_submit).isEnabled());
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 30, 0));
-        click(sign, R.id.tv_submit);
-        assertTrue(sign.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
-
-        // The signature screen's result is handed back to the detail screen by hand, with the same
-        // request intent, because the two activities are driven separately here.
-        shadowOf(detail).receiveResult(signIntent, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
-        settle();
+        signWholeOrder(detail);
         bubble("全部签收成功");
         assertEquals(16, order.get("status").getAsInt());
         // After the whole-order signature, the order and every garment, including the copy, are
@@ -112,11 +88,59 @@
     }
 
     @Test
+    public void wholeOrderIsSignedWithoutSigningGarmentsFirst() {
+        JsonObject order = order(PAID_ORDER);
+        addSecondGarment(order);
+        OrderDeterMineActivity detail = openDelivery(0);
+        // No garment is signed on its own first; the drawn signature alone must sign both.
+        signWholeOrder(detail);
+        bubble("全部签收成功");
+        assertEquals(16, order.get("status").getAsInt());
+        assertEquals(1, order.getAsJsonArray("autograph").size());
+        for (JsonElement c : clothes(order)) {
+            assertEquals(13, c.getAsJsonObject().get("status").getAsInt());
+        }
+    }
+
+    @Test
+    public void cancelledSignatureLeavesOrderUnsigned() {
+        JsonObject order = order(PAID_ORDER);
+        addSecondGarment(order);
+        int firstStatus = clothes(order).get(0).getAsJsonObject().get("status").getAsInt();
+        int autographs = autographs(order);
+        OrderDeterMineActivity detail = openDelivery(0);
+        Intent signIntent = requestSignature(detail);
+        SignaturesActivity sign = start(SignaturesActivity.class, signIntent);
+        // Nothing is drawn, so submit stays disabled and the screen is left without a signature.
+        assertFalse(sign.findViewById(R.id.tv_submit).isEnabled());
+        shadowOf(detail).receiveResult(signIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(10, order.get("status").getAsInt());
+        assertEquals(firstStatus, clothes(order).get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(10, clothes(order).get(1).getAsJsonObject().get("status").getAsInt());
+        assertEquals(autographs, autographs(order));
+    }
+
+    @Test
     public void unpaidOrderAsksForPaymentFirst() {
         JsonObject order = order(PAID_ORDER);
         // Setting payFlag to 0 on the otherwise paid order is what disables both sign buttons.
         order.addProperty("payFlag", 0);
         OrderDeterMineActivity detail = openDelivery(0);
+        assertFalse(signButton(detail, 0).isEnabled());
+        assertFalse(detail.findViewById(R.id.tv_tab_sign_1).isEnabled());
+        click(detail, R.id.tv_tab_truepaybalance_1);
+        assertTrue(nextIntent(SettleAccountActivity.class).getBooleanExtra("flag", false));
+        assertEquals(11, clothes(order).get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
+    @Test
+    public void unpaidHomeDeliveryOrderAsksForPaymentFirst() {
+        JsonObject order = order(PAID_ORDER);
+        // The same payment gate must hold when the order is reached from the 上门送件 tab.
+        order.addProperty("payFlag", 0);
+        order.addProperty("deliverType", 1);
+        OrderDeterMineActivity detail = openDelivery(1);
         assertFalse(signButton(detail, 0).isEnabled());
         assertFalse(detail.findViewById(R.id.tv_tab_sign_1).isEnabled());
         click(detail, R.id.tv_tab_truepaybalance_1);
@@ -184,4 +208,52 @@
     private static JsonArray clothes(JsonObject order) {
         return order.getAsJsonArray("clothes");
     }
+
+    /** The number of stored autograph entries, 0 when the order holds no autograph list. */
+    private static int autographs(JsonObject order) {
+        return order.has("autograph") && order.get("autograph").isJsonArray()
+                ? order.getAsJsonArray("autograph").size() : 0;
+    }
+
+    /**
+     * Adds a second garment at status 10 and puts the order at status 10. The garment is a deep copy
+     * of the first, so changing the copy's id, status and hanger code leaves the original untouched,
+     * and the new id keeps the two rows distinct.
+     */
+    private static void addSecondGarment(JsonObject order) {
+        JsonObject second = clothes(order).get(0).getAsJsonObject().deepCopy();
+        second.getAsJsonObject("id").addProperty("$oid", "5a0000000000000000001102");
+        second.addProperty("status", 10);
+        second.addProperty("hangerCode", "002");
+        clothes(order).add(second);
+        order.addProperty("status", 10);
+    }
+
+    /** Asks to sign the whole order with a drawn signature and returns the signature screen's intent. */
+    private Intent requestSignature(OrderDeterMineActivity detail) {
+        click(detail, R.id.btn_sgin_1);
+        clickInDialog(R.id.tv_sign_edit);
+        return nextIntent(SignaturesActivity.class);
+    }
+
+    /** Draws and submits a signature for the whole order and hands the result back to the detail. */
+    private void signWholeOrder(OrderDeterMineActivity detail) {
+        Intent signIntent = requestSignature(detail);
+        SignaturesActivity sign = start(SignaturesActivity.class, signIntent);
+        View pad = sign.findViewById(R.id.signatures);
+        // Submit starts disabled, and the three touch events that follow, all sharing one
+        // timestamp, draw a stroke from (5,5) to (60,30) that is expected to enable it.
+        assertFalse(sign.findViewById(R.id.tv_submit).isEnabled());
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 30, 0));
+        click(sign, R.id.tv_submit);
+        assertTrue(sign.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        // The signature screen's result is handed back to the detail screen by hand, with the same
+        // request intent, because the two activities are driven separately here.
+        shadowOf(detail).receiveResult(signIntent, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
+        settle();
+    }
 }
